The text editor fragment keeps hold of every view this binding hands it: the option rows, the font list, the text field and the sliders. The class says it is an Unbinder but gives no way to release those views, so the fragment keeps its old layout alive after its view is torn down. Once the view is destroyed, unbinding should clear all nineteen fields. A second unbind should fail loudly rather than pass silently.

Right now the constructor does all the work. It receives the fragment and the inflated root and fills nineteen fields with `Utils.findRequiredViewAsType`. These include `llTextColor`, `RvFontlist`, `edttext`, the four plain sliders, `seekBarshadowcolor` as a `DottedSeekbar`, and `colorSeekBar` as a `ColorSeekBar`. The class declares `implements Unbinder`, but it has no `unbind` method. It also does not remember which fragment it bound. Nothing can ever undo the assignments. For a fragment, the view hierarchy usually dies long before the fragment object does. So every one of those fields keeps pointing at views, and through them at the old context, until the fragment itself is collected.

The fix follows from the interface the class already claims. It should keep a reference to the bound fragment and offer an `unbind` that nulls each field it set. The class stores the fragment in a private `target` field at the start of the constructor. `unbind` reads that field into a local, checks it, sets `this.target` to null, and then clears the nineteen fields on the local. Clearing through the stored target, rather than asking for the fragment again, keeps the call shape `Unbinder` expects. The binding can then be handed back from `ButterKnife.bind` and released later without the caller knowing which fragment it belongs to.

I could add only the field nulling and let a repeated call do nothing. But a second `unbind` almost always means the fragment's lifecycle handling is wrong, for example clearing in both `onDestroyView` and `onDestroy`. So when `target` is already null, `unbind` throws `IllegalStateException` with the message "Bindings already cleared.". That makes the double call visible at the point it happens. It also avoids a `NullPointerException` deeper in the method.

The list in `unbind` must match the constructor exactly. That includes the two fields whose layout ids differ from their names, `seekbarletterpadding` (filled from `seekbartextspace`) and `colorSeekBar` (filled from `seekBarstickercolor`). Clearing goes by field name, so the id mismatch does not matter there, but neither field may be forgotten. The header comment currently describes only binding, so it needs a sentence about the new release step and the double-call error. Nothing in the constructor's lookups or their failure messages changes. Code that only constructs the binding behaves as before, apart from the extra stored reference.

One example: after binding, `fragmentTextEditor.edttext` holds the layout's `AutoCompleteTextView`, and `fragmentTextEditor.RvFontlist` holds its `RecyclerView`. Today both stay set for the rest of the fragment's life. With the change, a call to `unbind` leaves both null, along with the other seventeen fields. A second call to `unbind` on the same binding throws `IllegalStateException("Bindings already cleared.")` and touches no field. The fragment probably still has to keep the `Unbinder` returned from `ButterKnife.bind` in `onCreateView` and call it in `onDestroyView`. That belongs to the fragment and needs checking separately.

A test should bind a fragment against an inflated layout, call `unbind`, and assert that every one of the nineteen fields is null, including `seekbarletterpadding` and `colorSeekBar`. It should also assert that a second `unbind` throws `IllegalStateException` with that message. A third case should check that constructing the binding with a layout missing one id still fails in the constructor as it does today, before any `target` is usable.

@@ -3,7 +3,8 @@
  * onCreateView builds this class with the fragment and the root view, and each line looks up one
  * id and stores the view in the matching field. Every lookup is required, so a missing id or a
  * view of another type fails the bind before the fragment registers the listeners that use these
- * fields.
+ * fields. unbind clears every one of these fields again so the fragment stops holding its old
+ * views once its view is destroyed; calling unbind a second time is an error.
  */
 package com.garsalin.lyricalvideo.marathiphotovideomaker.GarsaLin_Fragment;
 
@@ -24,7 +25,10 @@
 import butterknife.internal.Utils;
 
 public class FragmentTextEditor_ViewBinding implements Unbinder {
+    private FragmentTextEditor target;
+
     public FragmentTextEditor_ViewBinding(FragmentTextEditor fragmentTextEditor, View view) {
+        this.target = fragmentTextEditor;
         // The quoted string names the field and appears only in the error raised when that lookup
         // fails.
         fragmentTextEditor.llTextColor = Utils.findRequiredViewAsType(view, R.id.llTextColor, "field 'llTextColor'", LinearLayout.class);
@@ -53,4 +57,32 @@
         // receives ColorSelectListener.
         fragmentTextEditor.colorSeekBar = Utils.findRequiredViewAsType(view, R.id.seekBarstickercolor, "field 'colorSeekBar'", ColorSeekBar.class);
     }
+
+    @Override
+    public void unbind() {
+        FragmentTextEditor fragmentTextEditor = this.target;
+        if (fragmentTextEditor == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        fragmentTextEditor.llTextColor = null;
+        fragmentTextEditor.llTextstyle = null;
+        fragmentTextEditor.llTextalign = null;
+        fragmentTextEditor.llTextshadow = null;
+        fragmentTextEditor.llTextbackground = null;
+        fragmentTextEditor.llborder = null;
+        fragmentTextEditor.llAddText = null;
+        fragmentTextEditor.Llcolor = null;
+        fragmentTextEditor.txtscrollView = null;
+        fragmentTextEditor.RvFontlist = null;
+        fragmentTextEditor.Rltextview = null;
+        fragmentTextEditor.Cardtext = null;
+        fragmentTextEditor.edttext = null;
+        fragmentTextEditor.seekBarColorPicker = null;
+        fragmentTextEditor.seekBarshadowcolor = null;
+        fragmentTextEditor.borderSeekbar = null;
+        fragmentTextEditor.seekbartextsize = null;
+        fragmentTextEditor.seekbarletterpadding = null;
+        fragmentTextEditor.colorSeekBar = null;
+    }
 }
